Creating a photo album can silently throw away what the teacher typed. Tapping Cancel, or touching anywhere outside the form, closes the screen at once, even when a title and a long description have already been entered. A stray touch beside the dialog is easy to make on a phone, and the typed text is then lost with no warning. When something has been typed, Cancel and outside touches should first ask whether to discard it. When both fields are empty, closing should stay instant. The isok result handed back to the caller must not change.

Today the screen has two ways to close without creating an album. The Cancel button calls back(0) directly. onTouchEvent also calls back(0) and returns true for any touch that no view consumed. back(0) puts isok 0 into an Intent, sets RESULT_OK and pops the activity through screenManger. Neither path looks at etName or etDesc. The layout's own click listener only shows a hint that touching outside the window closes it. So the only thing between a half-written album and its loss is where the finger lands.

The cause is plain. Closing is unconditional, and the form has no notion of being "dirty". The fix needs that notion, plus one place where both close paths go to decide between closing now and asking first.

I want a small hasInput() check. It is true when the trimmed title or the trimmed description is non-empty. Trimming matches what the Ok handler already does: it rejects a title of only spaces and sends trimmed values. Whitespace the user could never have saved should not trigger a prompt. Beside it sits confirmDiscard(). If there is no input it calls back(0) exactly as today. Otherwise it shows an AlertDialog. Its positive button, "放弃", calls back(0). Its negative button, "继续编辑", only dismisses the dialog and leaves the form as it is. The Cancel listener and onTouchEvent both call confirmDiscard() instead of back(0).

I considered building a custom view or another activity for the prompt. But this screen is already an activity shown as a dialog, and a plain AlertDialog.Builder is the least code. It needs only the android.app.AlertDialog and android.content.DialogInterface imports, which are platform classes. The title, message and button texts are Chinese literals, matching the existing toasts. I also considered having the outside touch just do nothing when there is input. That would make the existing hint "点击窗口外部关闭窗口" false and leave the user unsure why nothing happens. An explicit question keeps both routes working.

onTouchEvent needs care. It is called for every event of a gesture, not only the first. Today that does not matter, because the first ACTION_DOWN already pops the activity. With a prompt, the MOVE and UP events that follow the same DOWN would each try to open another dialog. So I keep the dialog in a field, discardDialog, and confirmDiscard() returns early while that dialog is showing. That yields one prompt per gesture and no stack of identical dialogs. I don't filter by action type: when there is no input, any event still closes immediately, exactly as before.

Another case: the request can still be in flight when the prompt comes up. The user presses Ok, then touches outside before the response arrives. If getdata_complete then sees state "1", it shows the success toast and calls back(1) while the confirmation dialog is open. Popping the activity with a dialog still attached would leak its window. So back() first dismisses discardDialog if it is showing, then builds the result as before. The same dismissal runs harmlessly when the positive button calls back(0), because the button's own dismissal of the dialog then finds it already closed.

What callers receive does not change. back() still sets Activity.RESULT_OK with isok 1 after a successful create and isok 0 after any discard. The comment inside back() about reading isok stays true. The result simply arrives later when the user has to confirm, and not at all if they choose to keep editing. That is the point of the feature. The header comment at the top of the class says Cancel and unconsumed touches close the screen with isok 0. It needs a clause saying this happens after confirmation when something was typed, otherwise it becomes misleading.

Concrete cases. Title "   " with an empty description: under the present lines an outside touch calls back(0). Under the new lines hasInput() trims both to "" and returns false, so back(0) runs at once with isok 0, the same as before. Title "春游" with description "三月拍的照片": the present lines discard both on the first stray touch. The new lines show the dialog. Choosing "继续编辑" returns to the form with both fields intact. Choosing "放弃" yields isok 0 just as Cancel did. Likewise, the description alone being non-empty, with an empty title, also prompts, because losing a long description is the more painful case.

The hardware back key is not routed through either of these paths in this class. It is probably handled by AbstractTemplateActivity or the platform default. I keep the change to the two close routes this screen defines itself, Cancel and unconsumed touches, and don't override behaviour the base class may rely on. The layout click listener is untouched. Touches inside the form still only show the hint, and the comment saying that click does not close the screen remains accurate.

The Ok path is not affected. The empty-title toast, the p_AddAlbum call with trimmed values, and the success and failure branches of getdata_complete all read as before. Failure still shows the server's msg and keeps the dialog open. A user who fails once and then touches outside now gets the prompt, because the fields still hold their text. That is the desired protection after a failed attempt.

A test should pin down several behaviours. With both fields empty, or only whitespace, Cancel and an outside ACTION_DOWN finish the activity immediately with RESULT_OK and isok 0. With a non-empty title or description, the same actions leave the activity running and show exactly one dialog, even after a DOWN, MOVE, UP sequence. The negative button keeps the text, and the positive button finishes with isok 0. A success response arriving while the prompt is visible should finish with isok 1 and leave no dialog attached.

@@ -3,12 +3,15 @@
  * sends the add-album request with the school, user and class ids plus the title and description.
  * As a DataSources.GetDataListener it gets start, complete and error callbacks, and passes each
  * one to MyHandle as a state code. A response whose exeustate.state is "1" closes the screen with
- * isok 1; Cancel, or any touch that no view consumes, closes it with isok 0.
+ * isok 1; Cancel, or any touch that no view consumes, closes it with isok 0, after asking the user
+ * to confirm when a title or description has been typed.
  */
 package talvanix.babyteacher.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -37,6 +40,8 @@
 	private RelativeLayout layout;
     private MyHandle myHandle;
 	private IGetRequest iGetRequest;
+	// The confirmation shown before typed input is thrown away; kept so one gesture opens it once.
+	private AlertDialog discardDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +54,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				back(0);
+				confirmDiscard();
 			}
 		});
 		btnOk=(Button) findViewById(R.id.new_album_sure);
@@ -85,8 +90,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only touches that no view handled reach here, and any of them closes the screen without
-		// creating an album.
-		back(0);
+		// creating an album; if a title or description was typed, the user is asked first.
+		confirmDiscard();
 		return true;
 	}
 	@Override
@@ -119,9 +124,45 @@
 		myHandle.getdataok(MyHandle.ERROR);
 	}
 	/**
+	 * 是否已输入标题或描述（只含空格视为未输入）
+	 */
+	private boolean hasInput() {
+		return !etName.getText().toString().trim().equals("")
+				|| !etDesc.getText().toString().trim().equals("");
+	}
+	/**
+	 * 关闭前确认：有输入时先询问是否放弃，无输入时直接返回
+	 */
+	private void confirmDiscard() {
+		if(!hasInput()){
+			back(0);
+			return;
+		}
+		// A single touch gesture delivers several events here; show the question only once.
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(mContext)
+				.setTitle("放弃新建相册？")
+				.setMessage("已输入的标题或描述将不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back(0);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	/**
 	 * 返回
 	 */
 	private void back(int isok) {
+		// A create response may arrive while the confirmation is open; close it with the screen.
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
 		Intent intent = new Intent();
 		intent.putExtra("isok", isok);
 		// The result code is RESULT_OK even on cancel, so the caller must read the isok extra (1
